The clone command's block filter takes one block name and at most one data value; anything typed after that is silently ignored. Cloning only the parts of a build made from several materials therefore takes one run per material.

Let the filter accept any number of block names, each followed by its data value, with the value optional after the last name. A value of -1 should mean any data. Existing filters must select the same blocks as before. Surplus arguments are now read, so invalid ones should fail. Tab completion should offer block names wherever one is expected.

The filter state in `execute` is two scalars: `blockFilter`, which starts as null, and `dataFilter`, which starts as -1. The filter branch fills the first from `args[11]` and, when there are at least 13 arguments, the second from `args[12]`. Nothing in that branch looks at `args[13]` or beyond, so a sender who types a second block gets no error and no second block. The limit comes from how the filter is stored, and the parsing merely follows it.

The per-cell test has the same shape. A cell is taken when `blockFilter` is null, or when its block is the same object as `blockFilter` and either `dataFilter` is below zero or `getCheckedValue` equals it. That is one rule written inline. What I want is the same rule, held several times, with a cell accepted when any of them accepts it. So I keep the comparison as it is and give it a small private class, `FilterRule`, holding a block and a data value.

The grammar needs some care. The existing order is a name and then an optional value, and the obvious extension is to repeat that. If every value were optional, however, the parser would have to decide whether a token such as 5 is a data value or the next block. `resolveType` may well accept numeric identifiers, which I would have to check, and in that case the question has no good answer. Strict alternation avoids it: names sit at `args[11]`, `args[13]`, `args[15]` and so on, with values between them.

Strict alternation means only the last name can go without a value. To list a block in any variant ahead of another block, the sender needs a way to write "any". The present code already uses -1 internally for exactly that, so I accept -1 as typed input. The alternative is a separate wildcard word, but that would add a second kind of token at a position that is otherwise an integer, and a special case ahead of `parseIntInRange`.

The cost of that choice is a small visible change at the thirteenth argument. Today it is parsed with a range of 0 to 15, so -1 falls outside it. With a lower bound of -1 it becomes legal and behaves as though no value were given. A value such as -2 or 16 is still out of range, although an error message that quotes the lower bound will probably now say -1 instead of 0.

Take a filter tail of `stone 1 dirt`. Under the present lines `blockFilter` is stone, `dataFilter` is 1, and dirt is dropped without a word. A stone cell with value 1 passes, a stone cell with value 3 fails, and every dirt cell fails. Under the new lines there are two rules, stone with 1 and dirt with -1. The two stone cells come out as before, and dirt passes whatever its data is.

Now take `wool 14 wool 11`. Today only wool with value 14 is selected, because the second pair is never read. With the rules in a list both pairs survive, and wool passes with either value. This is why I do not key the rules by block in a map: a later entry for the same block would replace the earlier one unless I also merged the values. A list scanned in order has no such trap, and with the handful of rules a person types the scan per cell is cheap.

A tail with a single name, or a name and a value from 0 to 15, has to select precisely what it selects now. It produces one rule, and `accepts` performs the same identity check followed by the same data check. `getCheckedValue` is still asked only when the block matches and a specific value is wanted. For an unfiltered copy the list stays empty, and the condition lets every block through, just as the null check does.

The initial value deserves a thought. I could leave the list null to mean "no filter", mirroring `blockFilter`, but an empty list says the same thing without a null test. The two meanings cannot collide, because the filter branch already throws when too few arguments are present, so parsing always yields at least one rule when the filter word is used. The air-skipping flag is separate and stays as it is.

Trailing arguments are the one place where an input that used to be accepted can now fail. A tail of `stone 1 foo` works today because `foo` is never read; it will now go to `resolveType`, which probably throws for an unknown name. I think that is right, since silently ignoring a filter the sender typed is the very thing being fixed. The registry constructs the command with `new CommandClone()`, and the implicit constructor is unaffected.

Parsing belongs in its own method, because it is now a loop with its own grammar, and `execute` is nested deeply enough already. The method steps by two from the first name, resolves the block, and reads a value only if another argument follows. It runs at the same point as the present lookup and keeps the same order, name before value, so for tails that are valid now or wrong in their first pair, the same call is the one that complains. It declares `CommandFailure`, as the neighbouring code expects.

Tab completion has to agree with the grammar or the feature is hard to find. At present a twelve-argument line offers block names when `args[9]` is the filter word, and thirteen or more yields null. I want names at 12, 14, 16 and onwards, and still null at 13, 15 and so on, where a number belongs. The result is one long chain of conditionals, and another compound condition would make it unreadable, so I write it as separate `if` statements. The position and word-list cases keep their bounds and their table lookups.

The numbers 11, -1 and 15 would otherwise appear in the parser, the rule and the completion code, and an off-by-one between parser and completion would be easy to miss. I name them as constants so that both sides compute from the same start index. The file's opening comment and the one above the argument handling describe the filter as well, so they need to state the new form. The usage text may also deserve a mention of repeated pairs, which I leave as a separate matter to check.

Tests should pin the old forms first: one name alone, and one name with a value, selecting the same cells as now. Then come two different blocks, the same block with two values, -1 ahead of another name, and a final name with no value. On the failing side, -2 and 16 must be rejected in the first pair and in a later one, and so must an unknown block name in the third filter position. For completion, lengths 12 and 14 offer names with the filter word, length 13 gives null, and length 14 gives null with any other word in the tenth argument.

@@ -1,7 +1,8 @@
 /*
  * Copies a box of blocks to another place in the world, carrying tile entity data and pending
  * scheduled ticks across. execute parses two source corners and a destination corner, then checks
- * the size, overlap, height and loaded-area rules. It sorts each source block into one of three
+ * the size, overlap, height and loaded-area rules. A filter may leave out air or keep only listed
+ * blocks, each with its own data value. Each source block that passes goes into one of three
  * lists by kind. Destination cells are first set to barriers in reverse list order and then filled
  * in forward order, so solid blocks are placed before tile blocks and the rest. Tile data is then
  * restored, neighbours are notified, and the number of placed blocks becomes the command's success
@@ -16,6 +17,21 @@
 
 public class CommandClone extends CommandBase
 {
+	/**
+	 * Index of the argument that holds the first block name of the filter.
+	 */
+	private static final int FILTER_START = 11;
+
+	/**
+	 * Data value of a filter rule that accepts a block whatever its data is.
+	 */
+	private static final int ANY_DATA = -1;
+
+	/**
+	 * Highest data value that a filter rule can ask for.
+	 */
+	private static final int MAX_DATA = 15;
+
 	/**
 	 * Returns the level of permission required by the sender to execute this command.
 	 */
@@ -76,8 +92,8 @@
 		else
 		{
 			boolean masked = false;
-			Block blockFilter = null;
-			int dataFilter = -1;
+			// Rules read from the filter arguments; an empty list lets every block through.
+			List<FilterRule> filterRules = Lists.newArrayList();
 
 			// Copying goes ahead when the eleventh argument is one of two accepted mode words or
 			// when the boxes do not intersect; an overlapping copy without such a word falls
@@ -101,8 +117,9 @@
 						boolean skipAir = false;
 
 						// The tenth argument picks a filter. One word skips air cells. Another
-						// requires a block name in the twelfth argument and optionally a data
-						// value from 0 to 15 in the thirteenth.
+						// requires a block name in the twelfth argument, which may be followed by
+						// a data value and then by further names and values in turn. A value of
+						// -1 accepts any data, and so does a last name without a value.
 						if (args.length >= 10)
 						{
 							if (args[9].equals(StringTable.strings[~0x5e9e & 0x549]))
@@ -116,12 +133,7 @@
 									throw new CommandIncorrectArgsException(StringTable.strings[0x33c & 0x213c]);
 								}
 
-								blockFilter = resolveType(sender, args[11]);
-
-								if (args.length >= 13)
-								{
-									dataFilter = parseIntInRange(args[12], 0, 15);
-								}
+								filterRules = parseFilterRules(sender, args);
 							}
 						}
 
@@ -150,10 +162,9 @@
 										continue;
 									}
 
-									// By Java precedence this reads: no block filter, or the block
-									// matches and either no data filter is set or the block's
-									// value equals it.
-									if ((blockFilter == null) || (tile.getBlock() == blockFilter) && ((dataFilter < 0) || (tile.getBlock().getCheckedValue(tile) == dataFilter)))
+									// Without rules every block is copied; with rules the block has
+									// to satisfy at least one of them.
+									if ((filterRules.isEmpty()) || (matchesAnyRule(filterRules, tile)))
 									{
 										final TileEntity tileEntity = world.getTileEntity(current);
 
@@ -325,8 +336,99 @@
 	public List<String> tabComplete(final CommandSender sender, final String[] args, final GridVector pos)
 	{
 		// Arguments 1 to 3, 4 to 6 and 7 to 9 complete as the coordinates of each corner.
-		// Arguments 10 and 11 offer fixed word lists, and argument 12 offers block names only when
-		// the tenth argument is the filter word. Any other count yields null.
-		return args.length > 0 && args.length <= 3 ? completePosition(args, 0, pos) : args.length > 3 && args.length <= 6 ? completePosition(args, 3, pos) : args.length > 6 && args.length <= 9 ? completePosition(args, 6, pos) : args.length == 10 ? completeArgs(args, StringTable4.strings[0x327 & ~0x788a], StringTable.strings[0x19c1 & 0x414b], StringTable.strings[0x153 & 0x5bca]) : args.length == 11 ? completeArgs(args, StringTable2.strings[~0x6d0c & 0x4bcb], StringTable.strings[0x73e & 0x417e], StringTable.strings[~0x5ec0 & 0xf3f]) : args.length == 12 && (StringTable.strings[0x454a & ~0x5689].equals(args[9])) ? completeFromCollection(args, Block.registry.getKeys()) : null;
+		// Arguments 10 and 11 offer fixed word lists. From argument 12 on, every second argument
+		// offers block names, but only when the tenth argument is the filter word. Any other count,
+		// including those of the data values between the names, yields null.
+		if (args.length > 0 && args.length <= 3)
+		{
+			return completePosition(args, 0, pos);
+		}
+
+		if (args.length > 3 && args.length <= 6)
+		{
+			return completePosition(args, 3, pos);
+		}
+
+		if (args.length > 6 && args.length <= 9)
+		{
+			return completePosition(args, 6, pos);
+		}
+
+		if (args.length == 10)
+		{
+			return completeArgs(args, StringTable4.strings[0x327 & ~0x788a], StringTable.strings[0x19c1 & 0x414b], StringTable.strings[0x153 & 0x5bca]);
+		}
+
+		if (args.length == 11)
+		{
+			return completeArgs(args, StringTable2.strings[~0x6d0c & 0x4bcb], StringTable.strings[0x73e & 0x417e], StringTable.strings[~0x5ec0 & 0xf3f]);
+		}
+
+		if (args.length > FILTER_START && (args.length - 1 - FILTER_START) % 2 == 0 && (StringTable.strings[0x454a & ~0x5689].equals(args[9])))
+		{
+			return completeFromCollection(args, Block.registry.getKeys());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the filter rules, which run from FILTER_START to the last argument as block names and
+	 * data values in turn. Only the last name may go without a value.
+	 */
+	private List<FilterRule> parseFilterRules(final CommandSender sender, final String[] args) throws CommandFailure
+	{
+		final List<FilterRule> rules = Lists.newArrayList();
+
+		for (int index = FILTER_START; index < args.length; index += 2)
+		{
+			final Block block = resolveType(sender, args[index]);
+			int data = ANY_DATA;
+
+			if (index + 1 < args.length)
+			{
+				data = parseIntInRange(args[index + 1], ANY_DATA, MAX_DATA);
+			}
+
+			rules.add(new FilterRule(block, data));
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Tells whether at least one of the rules accepts the given state.
+	 */
+	private static boolean matchesAnyRule(final List<FilterRule> rules, final BlockState2 state)
+	{
+		for (final FilterRule rule : rules)
+		{
+			if (rule.accepts(state))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A block that the filter lets through, with the data value it must have or ANY_DATA.
+	 */
+	private static final class FilterRule
+	{
+		private final Block block;
+		private final int data;
+
+		private FilterRule(final Block block, final int data)
+		{
+			this.block = block;
+			this.data = data;
+		}
+
+		private boolean accepts(final BlockState2 state)
+		{
+			return (state.getBlock() == block) && ((data == ANY_DATA) || (state.getBlock().getCheckedValue(state) == data));
+		}
 	}
 }
